The title popup used for date and filter menus forgets what the user picked. Every time it opens, all rows look the same, so users cannot tell which option is active. With a long list, the popup may also open scrolled away from that option. Items added or cleared while the list is attached are also not announced to the list.

The popup should remember the chosen row and show it bold, in a colour the caller can set. It should open scrolled to that row and let callers preselect it or read it back. Clearing the items should reset the choice.

Today the popup keeps its rows in mActionItems and hands them to an anonymous BaseAdapter that it creates inline and never keeps. The click listener dismisses the popup and forwards the item and its position to mItemOnClickListener, and then the position is gone. The popup has no state saying which row was picked last. Every row is built the same way: white, 14sp, centred, single line. Reopening the menu therefore shows no sign of the current choice. For menus like "yesterday / today / other", where the chosen value stays in force until changed, that is a usability gap.

The second weakness follows from the adapter being anonymous. addAction and cleanAction change mActionItems, but nobody calls notifyDataSetChanged because there is no reference to call it on. The header comment admits this: the list only picks up changes "when it next lays out". If a ListView finds its adapter count changed without a notification, it can complain during layout. Any selection feature also needs a way to make the list repaint once the selection moves. So the adapter has to become a field, and I will call it mAdapter.

The core of the feature is an int, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and the sentinel is the one Android itself uses for "nothing". The click listener stores the tapped position and notifies the adapter, then dismisses and calls the external listener as before. Order matters here. The comment that the popup is already closed when the listener runs stays true, and a listener that reads back the selection sees the new value.

Rendering is where recycling bites. getView currently sets the text colour only inside the convertView == null branch. That was fine while every row looked alike. With a highlight, though, a recycled TextView that last showed the selected row would keep its bold face and colour at another position. So I take colour out of the creation branch and set both colour and typeface on every bind, next to setText. Size, gravity, single line, height and padding stay in the creation branch because they never vary.

For the look I choose a bold typeface plus a separate selected text colour. Both the normal and the selected colour are read in the constructor from android.R.color.white, the value the rows already use. Out of the box, then, the only visible difference is that the chosen row is bold. No new colour resource is needed, and every current screen keeps its white-on-dark look. A setter for the selected colour lets a screen use a stronger accent if it wants, and the setter notifies the adapter so the change shows at once. I considered a background drawable or list choice mode. Choice mode would need a checkable row view and a selector resource the layout does not have, and the rows are plain TextViews created in code. Text styling stays within what the file already does.

Callers need to preselect and read the choice. Many screens open with a default period already applied, and the popup should reflect it before the first tap. setSelectedPosition takes a position and applies the same bounds test that getAction uses: negative or at or beyond mActionItems.size() means no selection. It then notifies the adapter. getSelectedPosition returns the raw value. getSelectedAction delegates to getAction, which already returns null for out-of-range positions including INVALID_POSITION, so "no selection" needs no extra branch.

cleanAction must reset the selection. After a clear, the stored index points at nothing, or at the wrong item once new actions are added. I reset mSelectedPosition and notify whether or not the list was empty. The existing isEmpty guard around clear() stays as it is. addAction notifies inside its existing null check, so a null action still changes nothing. Appending never moves existing positions, so the selection survives additions.

Both show methods should bring the selected row into view. Before showAtLocation and before showAsDropDown, a small helper calls mListView.setSelection with the stored position when there is one. setSelection on a ListView only scrolls in touch mode, which is what I want. The helper is private because it is an internal step of showing. Its guard means a popup with nothing selected shows exactly as before. The positioning math is untouched: mScreenWidth is still x, popupGravity is still 0, and the dp offset still goes through Utils.dip2px. Callers that rely on where the popup appears, for example show(v, 10) and show(v, -100, 10), get the same placement.

Take an example. A date menu holds "yesterday", "today", "other" at positions 0, 1 and 2. The user taps "today". Under the present lines the listener receives that item and position 1, the popup closes, and on reopening all three rows are white and regular. Under the new lines mSelectedPosition becomes 1, the listener receives the same arguments, and on reopening row 1 is bold and the list is scrolled to it. getSelectedPosition returns 1 and getSelectedAction returns the "today" item.

A second example covers the bounds. With those three items, setSelectedPosition(5) fails the size test and stores INVALID_POSITION, so nothing is highlighted and getSelectedAction returns null. setSelectedPosition(2) highlights "other". If the screen then calls cleanAction and adds two fresh items, no stale highlight lands on the new position 0 or 1, because the clear reset the selection.

Caller compatibility is good. No existing method changes signature or return value. The constructors keep their parameters, show still positions the popup the same way, and the listener still fires after dismiss with the same item and position. getAction still returns null for bad positions. The user-visible change is that the last tapped row comes back bold and scrolled into view, which is the point of the task. addAction and cleanAction now also refresh an attached list right away instead of waiting for the next layout.

The header comment has to change in two places: it promises white rows only, and it says list changes show up at the next layout. I will say instead that the chosen row is remembered and drawn bold in a configurable colour, and that item changes notify the list. The getItemId remark that ids shift when items change stays true.

A test should pin down several things. A tap records the position before the external listener runs. The selection survives addAction and is cleared by cleanAction. Out-of-range preselection, including negatives, leaves no selection. The recycling case needs its own check: bind a convertView at the selected position, then rebind it at another position, and confirm it comes back regular weight in the normal colour. That is the case that would break if colour and typeface stayed inside the creation branch.

@@ -1,14 +1,16 @@
 /*
  * A focusable popup window that lists ActionItem titles as centred white text rows and, on a tap,
- * dismisses itself and passes the chosen item and its position to an optional listener. Items live
- * in one list that the adapter reads directly, so addAction and cleanAction change what the list
- * shows when it next lays out. It can be shown below an anchor at a computed screen position or as
- * a plain drop-down.
+ * remembers the chosen position, dismisses itself and passes the chosen item and its position to an
+ * optional listener. The remembered row is drawn bold in a configurable colour and scrolled into view
+ * whenever the popup is shown. Items live in one list that the adapter reads directly, and
+ * addAction, cleanAction and selection changes notify the list so it redraws. It can be shown below
+ * an anchor at a computed screen position or as a plain drop-down.
  */
 package com.calnoren.saas.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private OnItemOnClickListener mItemOnClickListener;
     private ListView mListView;
     private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    private BaseAdapter mAdapter;
+    // Position of the item last chosen by a tap or by setSelectedPosition, or INVALID_POSITION.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
 
     public TitleChartPopup(Context mContext) {
         this(mContext, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -51,6 +58,9 @@
         setOutsideTouchable(true);
         // Screen width is read once here and used as the x position in show(anchor, offset).
         mScreenWidth = Utils.getScreenWidth(mContext);
+        // The selected row defaults to the same white as the others and stands out by weight only.
+        mNormalTextColor = mContext.getResources().getColor(android.R.color.white);
+        mSelectedTextColor = mNormalTextColor;
         // 设置弹出窗口的宽度
         this.setWidth(width);
         // 设置弹出窗口的高度
@@ -70,6 +80,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> listview, View v, int position, long arg3) {
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 // The popup is already closed by the time the listener runs.
                 dismiss();
                 if (mItemOnClickListener != null) {
@@ -77,7 +89,7 @@
                 }
             }
         });
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +98,6 @@
                 // of them and only gets new text.
                 if (convertView == null) {
                     item = new TextView(mContext);
-                    item.setTextColor(mContext.getResources().getColor(android.R.color.white));
                     item.setTextSize(14);
                     item.setGravity(Gravity.CENTER);
                     item.setSingleLine(true);
@@ -96,6 +107,11 @@
                     item = (TextView) convertView;
                 }
                 item.setText(mActionItems.get(position).mTitle);
+                boolean selected = position == mSelectedPosition;
+                // Colour and weight are set on every bind so a recycled row does not keep the
+                // highlight of the position it showed before.
+                item.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+                item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
                 item.setDrawingCacheEnabled(false);
                 return item;
@@ -116,7 +132,15 @@
             public int getCount() {
                 return mActionItems.size();
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void scrollToSelection() {
+        // Brings the remembered row into view; with no selection the list opens as before.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     /**
@@ -129,6 +153,7 @@
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight());
+        scrollToSelection();
         // popupGravity is 0 and never changed here, and x is the full screen width read in the
         // constructor.
         this.showAtLocation(anchor, popupGravity, mScreenWidth,
@@ -138,6 +163,7 @@
     public void show(View anchor, int offsetX, int offsetY) {
         // These offsets go straight to showAsDropDown as pixels, unlike the dp offset of the other
         // show method.
+        scrollToSelection();
         this.showAsDropDown(anchor, offsetX, offsetY);
     }
 
@@ -148,6 +174,7 @@
         // Null actions are ignored, so every position indexes a real item.
         if (action != null) {
             mActionItems.add(action);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -158,6 +185,9 @@
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
         }
+        // Old positions no longer point at anything, so the selection goes with the items.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,4 +207,38 @@
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
     }
+
+    /**
+     * 设置选中项；越界位置（包括负数）表示不选中任何项
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 得到选中项的位置，未选中时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 得到选中的item项，未选中时为 null
+     */
+    public ActionItem getSelectedAction() {
+        return getAction(mSelectedPosition);
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
 }
